The contact search results are sorted by name, but the adapter offers the list no alphabetical index. When fast scrolling is on, the scroller has no letters to show and no way to jump from one initial to the next. Long result sets, such as a broad directory search, are therefore tedious to move through.

The adapter should group its rows by the leading letter of each display name and expose those groups as sections. Names that do not start with a letter go under "#". The index has to stay correct when the list contents change and the adapter is notified.

Right now the constructor stores the caller's list, sorts it in place with `ContactNameComparator`, and does nothing else with the order. The adapter only extends `BaseAdapter`. A `ListView` with fast scrolling checks whether its adapter implements `SectionIndexer`. Because this adapter does not, the scroller only shows a plain thumb, with no letter overlay and no section jumps. The sort already gives the rows a meaningful order, and nothing uses it for navigation. That gap is what I want to close.

I want the adapter to implement `android.widget.SectionIndexer` directly. The framework already understands that interface, so the fast scroller starts using it as soon as fast scrolling is enabled on the list. I have not checked yet whether `ContactSearchActivity` enables fast scroll. The adapter side stands on its own either way, and turning the flag on is a one-line follow-up in the activity.

I considered precomputing a fixed A–Z alphabet, in the style of `AlphabetIndexer`. That class works on a `Cursor`, and here the data is an `ArrayList` of `ContactItem`, so it does not fit. A fixed alphabet would also list letters that have no entries. I would rather derive the sections from the data. The sections are built as runs: I walk the sorted items and start a new section each time the label of the current item differs from the previous one. This does not depend on exactly how `ContactNameComparator` orders names, which I am not going to assume here. If the comparator ever interleaves names in a way that splits a letter into two runs, the same label appears twice. The positions are still exact, and I prefer that to a section whose start position is wrong.

The label for an item comes from `displayName`. I take it as a string, probably already a `String` since `getView` passes it straight to `setText`. Calling `toString()` keeps this safe if it is some other `CharSequence`. I trim it and look at the first character. If that character is a letter, the label is that character upper-cased with the default locale. Anything else goes under "#": a null name, an empty or all-blank name, or a name starting with a digit or symbol. Upper-casing a one-character substring rather than a `char` lets locale rules apply, and it matches what a user would expect to see in the overlay.

The index lives in two fields: a `String[] sections` for `getSections()` and an `int[] sectionStarts` that holds the adapter position where each section begins. I build both in a helper called from the constructor, right after the existing `Collections.sort` call, so the index always reflects the sorted order. The raw `ArrayList` collections in the helper match the style of the rest of the class. Boxing the starts into `Integer` and unboxing them into the array costs little compared with inflating rows.

`getPositionForSection` clamps the requested section into range and returns its start. With no sections at all, which happens when the search produced nothing, it returns 0. `getSectionForPosition` scans forward and keeps the last section whose start is at or before the position. For position 0 or an empty index it returns 0. A linear scan is enough because the number of sections is bounded by the runs of labels in the results, and the fast scroller calls this while the list scrolls.

The index has to follow changes to the list. The list is the caller's own `ArrayList`, and the constructor comment already notes that the caller's list is the one being sorted. If the activity changes that list and calls `notifyDataSetChanged()`, the old section starts would point at the wrong rows. I override `notifyDataSetChanged` to rebuild the index before calling the superclass, so observers see a consistent adapter. The override does not re-sort. Re-sorting would silently reorder a list the caller just handed over, which is a behaviour change nobody asked for. The existing code only sorts on construction, so I leave that rule alone.

As an example, suppose the sorted items have display names "alice", "Amir", "Bruno" and "", in that order. Today `getSections` does not exist and the scroller shows no letters. With the new code the labels are A, A, B and #. `sections` becomes [A, B, #] and `sectionStarts` becomes [0, 2, 3]. `getPositionForSection(1)` returns 2 and `getPositionForSection(7)` clamps to the last section and returns 3. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(3)` returns 2. A second example is an empty result list. Both arrays are empty, `getSections` returns an empty array, and both lookups return 0. No exception is thrown when the scroller queries an empty list.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. The click listeners still receive the adapter and the item as before. The constructor signature is unchanged, so `new SearchResultAdapter(this, this, …)` in the activity compiles as it does today. `EmailsClickListener`, `EmailsClickListenerAlt` and `PhonesClickListener` keep reaching `outer.activity` through the same field. The header comment of the class gets one sentence describing the index, and I add the two imports the new code needs, `SectionIndexer` and `Locale`.

A test should pin down the following. Section starts follow runs of identical labels. Lower-case and upper-case initials share a label. Null, blank and non-letter names fall under "#". Out-of-range section indices clamp instead of throwing. For a position past the last start, `getSectionForPosition` returns the last section. A mutated list followed by `notifyDataSetChanged()` yields a fresh index without reordering the items. Another useful case puts "#" between two letter groups, for example if the comparator sorted a digit-led name into the middle. The runs should come out as letter, "#", letter, with correct starts.

I am leaving a few related ideas out on purpose. Caching labels on `ContactItem` would mean touching a class outside this adapter. Recycling row views is a separate concern from navigation. A locale-aware collator for the labels would make sense only if the comparator itself used one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * created. Each row shows the name and a second line, and tags the row with the contact id. The
  * phone and mail icons are hidden or shown depending on the item's lists and, for phones,
  * connectivity. Distribution groups and ordinary contacts attach different click listeners to the
- * mail icon, and groups never show the phone icon.
+ * mail icon, and groups never show the phone icon. The adapter also indexes the sorted rows by
+ * the leading letter of each display name so that a fast-scrolling list can show and jump to them.
  */
 package app.Lordelix.MobiMail.Contacts;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import app.Lordelix.AppServices.AppUtils;
 import app.Lordelix.MobiMail.LayoutResources;
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.TextView;
 
-public final class SearchResultAdapter extends BaseAdapter {
+public final class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
 
     ArrayList items;
+    String[] sections;
+    int[] sectionStarts;
     Context context;
     final ContactSearchActivity activity;
 
@@ -37,6 +42,7 @@
 items = arraylist;
 // Collections.sort reorders the passed list in place, so the caller's list is sorted too.
 Collections.sort(items, new ContactNameComparator(this, activity));
+buildSections();
     }
 
     public final int getCount() {
@@ -52,6 +58,80 @@
      */
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Rebuilds the section index before notifying observers. The items are not re-sorted here.
+     */
+    public final void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the items into runs that share the same leading label. A new section starts whenever
+     * the label changes, so positions stay exact even if a label occurs in more than one run.
+     */
+    final void buildSections() {
+        ArrayList labels = new ArrayList();
+        ArrayList starts = new ArrayList();
+        String previous = null;
+        for(int i = 0; i < items.size(); i++) {
+            String label = sectionLabel((ContactItem)items.get(i));
+            if(!label.equals(previous)) {
+                labels.add(label);
+                starts.add(Integer.valueOf(i));
+                previous = label;
+            }
+        }
+        sections = (String[])labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for(int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = ((Integer)starts.get(j)).intValue();
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the display name, or "#" for names that are missing, blank or
+     * do not start with a letter.
+     */
+    static String sectionLabel(ContactItem contactitem) {
+        if(contactitem.displayName == null) {
+            return "#";
+        }
+        String name = contactitem.displayName.toString().trim();
+        if(name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    public final int getPositionForSection(int section) {
+        if(sectionStarts.length == 0) {
+            return 0;
+        }
+        if(section < 0) {
+            section = 0;
+        }
+        if(section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for(int k = 1; k < sectionStarts.length; k++) {
+            if(sectionStarts[k] > position) {
+                break;
+            }
+            section = k;
+        }
+        return section;
     }
 
     /**
